While the show category screen is open, a fetched category list can replace the cached one, and this disturbs whatever the user has already done. The rebuilt pages ignore the chosen day although the filter bar still shows it. The selection does not follow the category the user was on, so a reordered list can leave them on another one. An open category grid is not told that its entries changed. After such a replacement, the same category should stay selected, falling back to "all" if it is gone. The day filter should still apply, and an open grid should show the new list.

The place to start is what happens when the category request succeeds. The present code assigns a new list to itemTypes, serializes it and compares the string with cachedTypesJson. When the two differ, it constructs a fresh ShowListFragmentAdapter, gives it pages from createFragments, sets it on viewPager and calls notifyDataSetChanged on tabIndicator. Nothing in that sequence looks at what the user has done since the cached tabs appeared.

The day filter is the clearest loss. The bounds of the chosen day exist only as the locals from and to inside onDaySelected, which pushes them into the pages that exist at that moment. createFragments gives a page its keyword and its city name and nothing else. So when the fetched list brings in new pages, they start without bounds, while filterBar stays visible and dateText still names the day. The screen claims a filter that its lists do not have.

The selected category is the second loss. The replacement never asks which category was showing, and a position means nothing across two lists that may be ordered differently. What the pager and the indicator do with their own positions after a new adapter is their business, and the indicator probably keeps its old index. Even in that best case the index is right only if no category was inserted, removed or moved ahead of it.

The third is the category popup. Its grid gets an anonymous ShowTypeAdapter, which reads the fragment's itemTypes directly, so a replacement changes its data underneath it with no notification. Labels drawn from the old list can stay on screen while a tap passes its position to tabIndicator.setCurrentItem, where that position now belongs to the new list. The user taps one name and can land on another.

A concrete case helps. Suppose the cached tabs are "all", A with id 1 and B with id 2. The user is on B at position 2 and picks a day whose bounds are 1000 and 2000. The server then answers with C (id 3), A and B, so the full list is "all", C, A, B. Under the present lines the four new pages get no bounds, and position 2 now means A. Under the new lines the id 2 is remembered, found at position 3 and selected there, and all four pages receive 1000 and 2000.

If the server drops B instead and sends only A and C, the search for id 2 finds nothing. The index then stays at its starting value of 0, which is the "all" tab, because that entry is always put first. The day filter is independent of the category, so it still reaches the new pages. I prefer this to the nearest position: "all" is a predictable place, while a neighbouring category would be an arbitrary one.

I match on the id and not on the name. The id is what createFragments hands to each page as its keyword, so it decides which shows the user is looking at, while a name is a label that can be reworded. The "all" entry carries an empty id and matches itself at position 0, so a user who never left the first tab stays there.

Order matters inside the replacement. The id has to be read before itemTypes is overwritten and before the new adapter is set, since moving the pager can run onPageSelected, which writes currentIndex. I therefore take the id first, guarded by a range check on currentIndex because there may be no earlier list at all. I select the tab only after the indicator has been notified, so that it already has tabs for the new list, and then I store currentIndex myself in case the selection is unchanged and no callback arrives.

For the filter, the fragment needs to remember the bounds and not only pass them on. I keep them next to dayFilterSelected, which these lines only ever set, and let createFragments push them into a new page when that flag is true. Doing it there, and not in a loop after the swap, means the adapter's own construction and the explicit setFragments call both yield filtered pages. When no filter is active, setFilterTime is not called on a new page, so unfiltered pages are built as they are today.

With the bounds stored, the day callback and the clear button do the same job with different values: set the flag, show or hide the bar, push the bounds to every page and refresh the selected one. Leaving two copies would mean keeping the stored bounds in step in both, so I move the work into applyDayFilter, with a null day meaning no filter. The clear button still resets the popup's own selection first. The pair -1 and -1 stays the value for no bound, now under one name.

Remembering the filter brings one risk of its own. If the same fragment instance ever builds its view again, the flag could still be true while the new filter bar probably starts hidden, and createFragments would then filter pages with nothing on screen to say so. Clearing the flag in initData, beside the read of the cached list, closes that. I do not need to reset the bounds there, because createFragments consults them only while the flag is set, and applyDayFilter always writes both.

For the popup I considered dismissing it when the list changes. That would be safe, but the grid would vanish under the user's finger for no apparent reason. Keeping the adapter in a field and notifying it while the popup is showing costs little more and lets the grid redraw from the new list. I do this after the tab has been selected, because the grid marks its current entry from the indicator's selected index.

The comparison with cachedTypesJson stays exactly as it is. When the strings match, the pages that are already there are kept along with their bounds and selection, and only the equal itemTypes list is swapped in, as happens now. I also leave the failure branch alone. As ShowTypeActivity only constructs the fragment, and the activity test only reads getCurrentFragment and its view, neither depends on how the replacement is done.

A test should drive the replacement with a cached list and a reordered answer, with a day chosen and a middle category selected. It should check that the selected tab has the same id and that every new page holds the chosen bounds. Further cases should cover a removed category landing on position 0, an answer equal to the cache keeping the same adapter, and clearing the filter after a replacement sending -1 and -1 to the new pages. One thing still has to be checked in ShowListFragment: that its first load reads the bounds set before it is attached, which it probably does.

@@ -113,10 +113,22 @@
     // 日期过滤弹出框
     private ShowFilterPopupController filterController;
     /**
-     * True while a day filter is applied. The filter callback and the clear button set it,
-     * together with filterBar's visibility.
+     * True while a day filter is applied. applyDayFilter sets it together with filterBar's
+     * visibility, and initData clears it for a new view.
      */
     private boolean dayFilterSelected = false;
+    // Passed to the pages as both bounds when no day is chosen.
+    private static final long NO_TIME_BOUND = -1;
+    /**
+     * Bounds of the chosen day, kept so that pages built later get the same filter. They only
+     * count while dayFilterSelected is true.
+     */
+    private long filterFrom = NO_TIME_BOUND;
+    private long filterTo = NO_TIME_BOUND;
+    /**
+     * Adapter of the grid in typePopup, kept so that an open grid can follow a replaced list.
+     */
+    private ShowTypeAdapter typeAdapter;
 
     // 加载失败时，点击以后重试
     private View.OnClickListener reloadClickListener = new View.OnClickListener() {
@@ -138,8 +150,8 @@
         private List<ShowListFragment> fragments = createFragments(itemTypes);
 
         /**
-         * Replaces the page list that was built at construction. loadItemTypes calls this with
-         * fragments built from its new list.
+         * Replaces the page list that was built at construction. replaceItemTypes calls this with
+         * fragments built from the new list.
          */
         public void setFragments(List fragments) {
             this.fragments = fragments;
@@ -181,10 +193,79 @@
                 ShowListFragment showListFragment = new ShowListFragment();
                 showListFragment.setKeyword(itemTypes.get(i).id);
                 showListFragment.setCityName(city.getName());
+                // A page built while a day is chosen starts with that day's bounds.
+                if (dayFilterSelected) {
+                    showListFragment.setFilterTime(filterFrom, filterTo);
+                }
                 fragments.add(showListFragment);
             }
         }
         return fragments;
+    }
+
+    /**
+     * Takes over a fetched category list. If it differs from the cached one, the pages are rebuilt
+     * and the category that was showing is selected again by id, or the "all" tab if it is gone.
+     */
+    private void replaceItemTypes(List<ShowItemTypeResponse.ItemType> newTypes) {
+        // Read first, because swapping the adapter can run onPageSelected and move currentIndex.
+        String selectedId = null;
+        if (itemTypes != null && currentIndex >= 0 && currentIndex < itemTypes.size()) {
+            selectedId = itemTypes.get(currentIndex).id;
+        }
+        itemTypes = newTypes;
+        // When the list matches the string read in initData, the adapter built in loadData stays,
+        // and its pages and selection are kept.
+        if (TextUtils.equals(cachedTypesJson, JsonUtil.toJson(itemTypes))) {
+            return;
+        }
+        int selectedIndex = 0;
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (TextUtils.equals(itemTypes.get(i).id, selectedId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        pagerAdapter = new ShowListFragmentAdapter(getChildFragmentManager());
+        pagerAdapter.setFragments(createFragments(itemTypes));
+        if (viewPager != null) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        if (tabIndicator != null) {
+            // The tabs are redrawn first, so the index below refers to the new list.
+            tabIndicator.notifyDataSetChanged();
+            tabIndicator.setCurrentItem(selectedIndex);
+        }
+        currentIndex = selectedIndex;
+        if (typePopup != null && typePopup.isShowing()) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the given day to the filter bar and to every page, then refreshes the selected page.
+     * A null day removes the filter.
+     */
+    private void applyDayFilter(ShowDay showDay) {
+        if (showDay != null) {
+            dayFilterSelected = true;
+            // 重写筛选按钮数据
+            filterFrom = showDay.getShowStartTime();
+            filterTo = showDay.getShowEndTime();
+            filterBar.setVisibility(View.VISIBLE);
+            dateText.setText(getActivity().getString(R.string.show_filter_date_chosen, showDay.date));
+        } else {
+            dayFilterSelected = false;
+            filterFrom = NO_TIME_BOUND;
+            filterTo = NO_TIME_BOUND;
+            filterBar.setVisibility(View.GONE);
+        }
+        // 更新列表数据，行为和切换 Tab 页相同
+        for (ShowListFragment fragment : pagerAdapter.fragments) {
+            // Every page gets the bounds, so pages switched to later also load filtered data.
+            fragment.setFilterTime(filterFrom, filterTo);
+        }
+        ((ShowListFragment) pagerAdapter.getItem(tabIndicator.getSelectedTabIndex())).refreshList();
     }
 
     /**
@@ -252,30 +333,14 @@
                     if (loadingView != null && loadingView.isAnyShown()) {
                         loadingView.hideAll();
                     }
-                    // Replaces itemTypes outright rather than merging, so tab positions are
-                    // counted afresh from the new list.
-                    itemTypes = new ArrayList<ShowItemTypeResponse.ItemType>();
+                    // Builds a separate list, so replaceItemTypes can still read the old one.
+                    List<ShowItemTypeResponse.ItemType> newTypes = new ArrayList<ShowItemTypeResponse.ItemType>();
                     ShowItemTypeResponse.ItemType itemTypeAll = new ShowItemTypeResponse.ItemType();
                     itemTypeAll.name = getResources().getString(R.string.pop_all_tab_pattern);
                     itemTypeAll.id = "";
-                    itemTypes.add(itemTypeAll);
-                    itemTypes.addAll(response.data.itemTypes);
-                    String typeJson = JsonUtil.toJson(itemTypes);
-                    // The new list is serialized and compared with the string read in initData.
-                    // When they match, the adapter built in loadData stays, and its pages and
-                    // selection are kept.
-                    if (!TextUtils.equals(cachedTypesJson, typeJson)) {
-                        // The adapter gets fresh pages from the new list. Setting it on the pager
-                        // and notifying the indicator redraws the tabs.
-                        pagerAdapter = new ShowListFragmentAdapter(getChildFragmentManager());
-                        pagerAdapter.setFragments(createFragments(itemTypes));
-                        if (viewPager != null) {
-                            viewPager.setAdapter(pagerAdapter);
-                        }
-                        if (tabIndicator != null) {
-                            tabIndicator.notifyDataSetChanged();
-                        }
-                    }
+                    newTypes.add(itemTypeAll);
+                    newTypes.addAll(response.data.itemTypes);
+                    replaceItemTypes(newTypes);
                 } else {
                     // Shows the empty state, whose click runs reloadClickListener to fetch again.
                     loadingView.showEmpty();
@@ -301,7 +366,8 @@
         ImageView closeButton = (ImageView) contentView.findViewById(R.id.close_button);
         GridView gridView = (GridView) contentView.findViewById(R.id.gv_catalog);
         closeButton.setOnClickListener(this);
-        gridView.setAdapter(new ShowTypeAdapter());
+        typeAdapter = new ShowTypeAdapter();
+        gridView.setAdapter(typeAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -349,8 +415,10 @@
         city = UIConfigManager.getInstance().getLastCityOrDefault();
         itemTypes = new ArrayList<ShowItemTypeResponse.ItemType>();
         // Reads the cached category list from shared preferences under the "SP_SHOW_TYPE" key, for
-        // loadData and for the change check in loadItemTypes.
+        // loadData and for the change check in replaceItemTypes.
         this.cachedTypesJson = CommonUtil.getSharedString(getActivity(), "SP_SHOW_TYPE");
+        // A new view starts without a day filter, so its pages must not inherit an earlier one.
+        dayFilterSelected = false;
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // The receiver stays registered until onDestroyView unregisters it.
         broadcastManager.registerReceiver(cityChangeReceiver, new IntentFilter("com.tencent.movieticket.CITY.CITY_CHANGE_ACTION"));
@@ -396,28 +464,7 @@
 
             @Override
             public void onDaySelected(ShowDay showDay) {
-                // The pair -1, -1 stands for no time bound. The clear button passes the same pair.
-                long from = -1;
-                long to = -1;
-                if (showDay != null) {
-                    dayFilterSelected = true;
-                    // 重写筛选按钮数据
-                    from = showDay.getShowStartTime();
-                    to = showDay.getShowEndTime();
-                    filterBar.setVisibility(View.VISIBLE);
-                    // The bar's text is built from the chosen day's date.
-                    dateText.setText(getActivity().getString(R.string.show_filter_date_chosen, showDay.date));
-                } else {
-                    dayFilterSelected = false;
-                    filterBar.setVisibility(View.GONE);
-                }
-                // 更新列表数据，行为和切换 Tab 页相同
-                for (ShowListFragment fragment : pagerAdapter.fragments) {
-                    // Every page gets the new bounds, not just the visible one, so pages switched
-                    // to later also load filtered data.
-                    fragment.setFilterTime(from, to);
-                }
-                ((ShowListFragment) pagerAdapter.getItem(tabIndicator.getSelectedTabIndex())).refreshList();
+                applyDayFilter(showDay);
             }
         });
     }
@@ -575,17 +622,10 @@
             case R.id.clear_filter:
                 // 清空日期筛选
                 // 关掉筛选日期的 bar，关掉筛选的弹出框
-                dayFilterSelected = false;
-                // Clearing the filter hides the bar, resets the popup's selection and removes the
-                // bounds from all pages, then refreshes the visible page.
-                filterBar.setVisibility(View.GONE);
+                // Resets the popup's own selection, then hides the bar, removes the bounds from
+                // all pages and refreshes the selected one.
                 filterController.resetSelection();
-                // 更新列表数据，行为和切换 Tab 页相同
-                for (ShowListFragment fragment : pagerAdapter.fragments) {
-                    // Passes the same no-bound pair that the filter callback uses for a null day.
-                    fragment.setFilterTime(-1, -1);
-                }
-                ((ShowListFragment) pagerAdapter.getItem(tabIndicator.getSelectedTabIndex())).refreshList();
+                applyDayFilter(null);
                 break;
             case R.id.iv_show_tap_tab_center:
                 showTypePopup();
